Every time a poster card is bound while the catalog grid scrolls, the bind step reconfigures the same card layout again. It switches the image's scale type, sets the title back to one line, reassigns the title height and the image margin, and searches the card for the gradient to hide it. None of this depends on the item. The line-count and layout-param calls request a fresh layout of the card on every bind, which is wasted work on the busiest path of the grid. Cards should be built once in their final shape, so that a bind only fills in content.

When a holder is created, the card is built for a design it never shows. The image is CENTER_CROP and fills the card. The gradient overlay is visible. The title's two-line counts are overridden by the later setSingleLine(true), but it keeps a 37dp height, and the year and rating labels are visible. The first bind, and every later bind, then undoes all of that. bindHolder sets FIT_CENTER, hides the year and rating, sets the title's min and max lines to 1, sets its height to dp(27), gives the image a dp(32) bottom margin through setLayoutParams, and looks up the view tagged "poster-gradient" to hide it.

None of those values depend on the position or the CatalogItem. They are constants of this adapter, yet they are applied on the path that runs for every card scrolled into view. Some of the calls are cheap no-ops after the first time, such as setScaleType with the same value or setVisibility with the same visibility. Others are not. TextView.setMinLines and setMaxLines request a layout each time they are called. image.setLayoutParams does the same, even when the margin is unchanged. findViewWithTag walks the card's children on every bind. So each bind of an already-configured card asks for at least three relayouts and does a tree search before any content changes.

The fix is to make createHolder produce the card bindHolder wants. The image gets FIT_CENTER and FrameLayout params with bottomMargin dp(32) from the start. The overlay is added with visibility GONE. The title is created with one line, max and min, and a dp(27) height in its LinearLayout params. The year and rating labels are GONE before they join the column. After that, bindHolder keeps only the item-dependent work: the text, the marquee selection, the content description, the tag, the listeners and the Glide request.

I keep the year and rating labels, the gradient view and its tag. Removing them looks tempting because nothing shows them, but PosterHolder takes all five views, and other code may read those labels or find the gradient by tag. I also keep bindHolder setting the year and rating text, so whatever reads it still gets today's values. The rating colour logic and the focus listener stay as they are.

One alternative is to keep the bind code but guard each call with a check against the current value, for example comparing getMaxLines or the bottom margin first. That keeps the work on the hot path and spreads conditionals through bindHolder. It also leaves createHolder building a card that never appears. Setting the state once at creation is simpler and removes the work entirely.

The title's marquee selection has to stay in bindHolder. It depends on view.hasFocus() and on LayoutHelper.isPortrait(activity), and both can differ per bind. The order of the createHolder calls matters a little. setSingleLine(true) still follows the line-count calls, so the title ends up single-line with the endless marquee and the fading edge, as before. Calling setMaxLines(1) and setMinLines(1) where it used to call 2 keeps the explicit line counts the bind used to set. I rewrite the comment that said setSingleLine replaces a two-line setup, because that is no longer true.

The Glide size has a small related issue. The decode height is computed as itemHeight minus a separate viewFactory.dp(32.0F), next to the margin that now lives in createHolder. I read the strip height from the image's FrameLayout.LayoutParams.bottomMargin instead, so the decode size and the layout cannot drift apart if the strip changes. The value is the same. With itemHeight 300 and dp(32) = 64, the old code gives Math.max(1, 300 - 64) = 236, and the new code reads bottomMargin 64 and also gives 236. If itemHeight is 40 with the same density, both give Math.max(1, -24) = 1. The width stays Math.max(1, cardWidth). The two redundant aliases of activity, glideActivity and view2, go away, and activity is passed directly to Glide and to both ImageLoadingListener instances. That leaves bindHolder with no use for its viewFactory local, so I drop it as well.

Title handling is unchanged. With year "2010" from the JSON, the title "Movie (2010)" still becomes "Movie", the hidden year label holds "(2010)", and a rating of "7.5" still produces "★ 7.5" in the hidden rating label. The content description still adds " · Em andamento" when listItem.position is positive. The card's final appearance after a bind is the same as today: a fitted poster above a 32dp strip, a one-line 27dp title, no gradient, no year and no rating.

The main risk is code that changes this layout state between binds and relies on bindHolder to reset it when the holder is recycled. FocusChangeHandler is built with the title view and probably only toggles the marquee selection, and KeyHandler probably only handles navigation. Both still have to be checked for visibility or line-count changes. If one of them does touch that state, the reset belongs in that handler, not on every bind. applySize still reapplies itemHeight to the card on bind, so cards still follow height changes made after creation, and the image margin does not depend on itemHeight.

The file's header comment describes createHolder as making a cropped image with a visible gradient and bindHolder as rearranging it. I rewrite it so it says the layout is fixed once per holder. The 75dp top-margin comment on the gradient stays true, because the margin is still set even though the view is hidden.

A test should create a holder through createHolder and check the resulting state. The image should be FIT_CENTER with a bottom margin of dp(32). The overlay found by the "poster-gradient" tag should be GONE. The year and rating labels should be GONE. The title should have max lines 1 and a layout height of dp(27). Binding the holder should leave all of that unchanged and should still set the title, year and rating text as before, including the empty-rating and "null" cases. A second check can bind the same holder twice and confirm that the second bind requests no layout on the image or the title, which is the point of the change. The Glide override should still be Math.max(1, cardWidth) by Math.max(1, itemHeight - dp(32)).

Nothing outside the adapter changes. The constructor, the stable ids from the hash of "type:id", and the public host field used by FavoriteLongClickListener, FocusChangeHandler and the rest all stay as they are.

@@ -1,10 +1,9 @@
 /*
- * Builds and binds the poster cards of a catalog grid. createHolder makes a rounded card holding a
- * cropped image, a gradient over its lower part, and a bottom column with title, year and rating
- * labels. bindHolder fills those labels from the item's JSON, then changes the layout: the image
- * fits inside the card, the year, rating and gradient are hidden, and the title shrinks to one
- * scrolling line. It then wires click, long-click and key handlers and loads the poster with
- * Glide, sized to the card.
+ * Builds and binds the poster cards of a catalog grid. createHolder makes a rounded card holding an
+ * image fitted above a bottom strip, a hidden gradient, and a bottom column with a one-line
+ * scrolling title and hidden year and rating labels. The layout is fixed once per holder, so
+ * bindHolder only fills the labels from the item's JSON, wires click, long-click and key handlers
+ * and loads the poster with Glide, sized to the card.
  */
 package unnamed;
 
@@ -62,9 +61,13 @@
         card.setFocusableInTouchMode(false);
         card.setForeground(new RoundedBackgroundDrawable(false, viewFactory.dp(9.0F), true));
         ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every bind shows the poster fitted inside the card above a 32dp strip for the title, so
+        // the scale type and margin are set here once instead of on each bind.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(-16251128);
-        card.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
+        imageParams.bottomMargin = viewFactory.dp(32.0F);
+        card.addView(image, imageParams);
         View overlay = new View(activity);
         overlay.setTag("poster-gradient");
         overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 1158154248, -184023032, -16250872}));
@@ -72,6 +75,9 @@
         // The 75dp top margin keeps the gradient off the upper part of the image.
         overlayParams.topMargin = viewFactory.dp(75.0F);
         card.addView(overlay, overlayParams);
+        // Poster cards never show the gradient (8 is View.GONE); it keeps its tag so it can still
+        // be found.
+        overlay.setVisibility(8);
         LinearLayout column = activity.createColumn();
         column.setPadding(viewFactory.dp(10.0F), 0, viewFactory.dp(8.0F), viewFactory.dp(9.0F));
         // The label column wraps its content and sits at the bottom of the card (80 is
@@ -79,18 +85,23 @@
         card.addView(column, new FrameLayout.LayoutParams(-1, -2, 80));
         int textColor = ColorConstants.secondaryText;
         LabelView titleView = viewFactory.createText("", 15.0F, -328449);
-        titleView.setMaxLines(2);
-        titleView.setMinLines(2);
+        titleView.setMaxLines(1);
+        titleView.setMinLines(1);
         titleView.setGravity(80);
-        column.addView(titleView, new LinearLayout.LayoutParams(-1, viewFactory.dp(37.0F)));
+        // The title takes one 27dp line, which fits the 32dp strip left under the image.
+        column.addView(titleView, new LinearLayout.LayoutParams(-1, viewFactory.dp(27.0F)));
         LabelView yearView = viewFactory.createText("", 14.0F, -328449);
+        // Year and rating are filled in on bind but never shown on poster cards (8 is
+        // View.GONE).
+        yearView.setVisibility(8);
         column.addView(yearView, new LinearLayout.LayoutParams(-1, viewFactory.dp(20.0F)));
         // The rating label uses a different colour when the host shows adult content.
         int hintColor = !host.adultContent ? ColorConstants.secondaryText : -9145;
         LabelView ratingView = viewFactory.createText("", 13.0F, hintColor);
+        ratingView.setVisibility(8);
         column.addView(ratingView, new LinearLayout.LayoutParams(-1, viewFactory.dp(20.0F)));
-        // setSingleLine and the endless marquee replace the two-line setup above; a long title
-        // scrolls sideways while the label is selected.
+        // setSingleLine and the endless marquee make a long title scroll sideways while the label
+        // is selected.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setMarqueeRepeatLimit(-1);
@@ -108,7 +119,6 @@
 
     @Override // unnamed.BaseListAdapter
     public final void bindHolder(ViewHolder viewHolder, int i) {
-        ViewFactory viewFactory = host.factory;
         MainActivity activity = host.activity;
         PosterHolder holder = (PosterHolder) viewHolder;
         ListItem listItem = (ListItem) items.get(i);
@@ -146,31 +156,12 @@
         // nothing.
         String ratingText = ratingRaw.isEmpty() || ratingRaw.equals("null") ? "" : "\u2605 ".concat(ratingRaw);
         rating.setText(ratingText);
-        // From here bindHolder overrides what createHolder set up. Year and rating are filled in
-        // but hidden (8 is View.GONE), and the title drops to one line.
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        year.setVisibility(8);
-        rating.setVisibility(8);
+        // The card layout is fixed in createHolder, so a bind changes no layout params, line
+        // counts or visibilities and requests no relayout of its own.
         // Selecting the title starts its marquee, so it scrolls when the card has focus or when
         // the activity is in portrait.
         boolean selected = view.hasFocus() || LayoutHelper.isPortrait(activity);
         title.setSelected(selected);
-        title.setMinLines(1);
-        title.setMaxLines(1);
-        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
-        int historyHeight = viewFactory.dp(27.0F);
-        titleParams.height = historyHeight;
-        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        int i4 = viewFactory.dp(32.0F);
-        // The 32dp bottom margin leaves a strip under the image for the 27dp title.
-        imageParams.bottomMargin = i4;
-        image.setLayoutParams(imageParams);
-        View gradient = view.findViewWithTag("poster-gradient");
-        // The gradient is looked up by the tag set in createHolder, and the code copes with cards
-        // that lack it.
-        if (gradient != null) {
-            gradient.setVisibility(8);
-        }
         StringBuilder desc = new StringBuilder(rawTitle);
         // A positive item position adds an in-progress note to the spoken description.
         if (listItem.position > 0) {
@@ -181,14 +172,12 @@
         view.setOnClickListener(new ChannelClickListener(this, stream, 15));
         view.setOnLongClickListener(new FavoriteLongClickListener(this, listItem, stream));
         view.setOnKeyListener(new KeyHandler(this, holder, 7));
-        MainActivity glideActivity = activity;
         // Both sizes are kept at 1 or more so Glide never gets a zero or negative override. The
-        // height is itemHeight less the 32dp title strip: 300px with dp(32) = 64 gives 236.
+        // height is itemHeight less the title strip, read from the image's bottom margin set in
+        // createHolder: 300px with dp(32) = 64 gives 236.
         int imageWidth = Math.max(1, this.cardWidth);
-        int defaultMargin = this.itemHeight;
-        MainActivity view2 = activity;
-        int i8 = viewFactory.dp(32.0F);
-        int imageHeight = Math.max(1, defaultMargin - i8);
-        com.bumptech.glide.Glide.with(view2).load(posterUrl).override(imageWidth, imageHeight).transform(new PosterTransformation()).placeholder(new ImageLoadingListener(glideActivity)).error(new ImageLoadingListener(glideActivity)).into(image);
+        int stripHeight = ((FrameLayout.LayoutParams) image.getLayoutParams()).bottomMargin;
+        int imageHeight = Math.max(1, this.itemHeight - stripHeight);
+        com.bumptech.glide.Glide.with(activity).load(posterUrl).override(imageWidth, imageHeight).transform(new PosterTransformation()).placeholder(new ImageLoadingListener(activity)).error(new ImageLoadingListener(activity)).into(image);
     }
 }
